The loading counter behind the detail screen's mask is hard to follow. The "nothing has started loading yet" value is a bare -1 in several places. The increment and decrement methods each carry their own null check and their own if/else for that value. The end of the UI rebuild reads the counter twice in one condition. A later change to the counter rules would have to touch all of these at once and keep them consistent. I want the counter handled in one place, with unchanged behaviour: the same values, the same observer firings, and the same public methods for the rows.

The mask over the material detail is driven by webStateCounter, a MutableLiveData of Integer. It holds -1 while no row has started a web view load, a positive number while loads are pending, and 0 once everything is done. The observer registered in onCreate acts only on 0 and hides the mask after a short delay. The info rows move the counter through addWebViewStateCount and minusWebViewStateCount. Both are public because the row holder calls back into the fragment; it casts the fragment and calls addWebViewStateCount, so those names and signatures have to stay exactly as they are.

The number -1 stands for "no load started" in four separate spots. onCreate seeds the counter with it. updateUI resets to it before rebuilding the rows. At the end of updateUI a check asks whether the counter is still at it. addWebViewStateCount tests for it to decide whether to jump to 1. minusWebViewStateCount does not name -1, but it folds that case into its else branch.

Each of these readers repeats the same defensive pattern: fetch getValue, check for null, then compare. The end-of-updateUI condition even calls getValue twice in one expression.

The two public methods are mirror images written out by hand. addWebViewStateCount treats null or -1 as "start from nothing" and sets 1; otherwise it adds one. minusWebViewStateCount subtracts one when the count is positive, and otherwise sets 0. Both are the same rule: treat "not started" as zero, apply a step, and never go below zero. Written twice with different branch shapes, that shared rule is hard to see. A future tweak to one method could easily miss the other.

My plan is to give the sentinel a name and give the arithmetic a single home. A private static final int NO_LOAD_STARTED, set to -1, replaces the bare literal in onCreate, in the updateUI reset and in the end-of-updateUI check. It sits at the top of the class with a short comment explaining why it must differ from 0: the observer reacts to 0, so a sentinel of 0 would drop the mask before anything loaded.

A small private reader, pendingWebViewCount, returns the LiveData value and maps null to NO_LOAD_STARTED. It becomes the only place that deals with null.

A private changeWebViewStateCount(int delta) computes Math.max(pendingWebViewCount(), 0) + delta and stores Math.max of that and 0. The two public methods then become one-line delegations with +1 and -1, and keep their doc comments and worked-example comments.

I checked that this reproduces every path of the present methods.

For the increment: at -1 the old code sets 1, and the new code gives max(-1, 0) + 1 = 1. At null the old code sets 1, and the new code reads null as -1 and reaches the same 1. At 2 both give 3.

For the decrement: at 3 both give 2. At 0 the old code takes the else branch and sets 0, and the new code computes max(0, 0) - 1 = -1 and clamps it to 0. At -1 the old code sets 0, and the new code computes max(-1, 0) - 1 = -1, also clamped to 0. At null both give 0.

So a sequence of two starts and two finishes walks -1, 1, 2, 1, 0 under both versions. A stray finish arriving before any start still lands on 0 and hides the mask, which the existing comment in minusWebViewStateCount describes as intended.

setValue is still called exactly once per public call, with the same number. The observer therefore sees the same dispatches, including the repeated 0 that re-hides the mask.

The end-of-updateUI check needs one careful look. The old condition is false when getValue is null. The new condition, pendingWebViewCount() == NO_LOAD_STARTED, would be true for null and set 0. That path cannot occur: a few lines earlier updateUI sets the counter to NO_LOAD_STARTED, and the rows only ever store non-null values through the new helper. So the observable behaviour does not change, and the condition becomes a single read instead of two.

I also considered routing this end check through changeWebViewStateCount(0). From NO_LOAD_STARTED that would give 0, as wanted. From a positive count, though, it would call setValue with the same number, and from 0 it would set 0 a second time and queue a second hide. Neither happens today, so I keep the explicit comparison and the direct setValue(0).

A bigger rewrite is also tempting: replacing the LiveData with a plain int and posting the hide straight to the mask. That would change when the hide runs, because LiveData only delivers to a started owner and, on restart, delivers the latest value if it changed while stopped. That is a behaviour change, not a simplification, so the LiveData, the observer and its 500 ms delay all stay as they are.

The comments need some care. The field doc for webStateCounter, the onCreate comment and the doc on addWebViewStateCount now refer to NO_LOAD_STARTED rather than a bare -1. The worked example, which lists the values -1, 1, 2, 3, stays correct because the constant is -1. The minusWebViewStateCount comment is reworded to mention NO_LOAD_STARTED as well. The file header still says updateUI resets to -1, which remains true.

A test should pin the counter's transitions through the public methods alone. It should start from a fresh reset and check that one add gives 1, that a further add and two minuses end at 0, and that a minus at the reset value or at 0 stays at 0 instead of going negative. It should also check that a rebuild adding no web view rows leaves the counter at 0 after updateUI, which is what lets the mask go away for materials with nothing to load.

@@ -53,6 +53,12 @@
 public class RecycleDetailFragment extends BaseFragment {
 
     /**
+     * Value of webStateCounter while no row has started loading. It is kept apart from 0 so the
+     * observer, which acts only on 0, does not remove the mask before any web view has loaded.
+     */
+    private static final int NO_LOAD_STARTED = -1;
+
+    /**
      * Material passed in as "data". fetchDetail asks the server about it, and it is what is drawn
      * until the full record arrives.
      */
@@ -63,8 +69,9 @@
      */
     private Recycle fullDetail;
     /**
-     * Holds -1 while no row has started loading, a positive count of pending web views, or 0 when
-     * all are done; only 0 leads to the mask being removed.
+     * Holds NO_LOAD_STARTED while no row has started loading, a positive count of pending web
+     * views, or 0 when all are done; only 0 leads to the mask being removed. Rows move it through
+     * changeWebViewStateCount.
      */
     private final MutableLiveData<Integer> webStateCounter = new MutableLiveData<>();
 
@@ -81,9 +88,9 @@
         if (getArguments() != null) {
             recycle = getArguments().getParcelable("data");
         }
-        // Starting at -1 keeps the observer, which acts only on 0, idle until a load finishes or
-        // updateUI finds nothing to load.
-        webStateCounter.setValue(-1);
+        // Starting at NO_LOAD_STARTED keeps the observer, which acts only on 0, idle until a load
+        // finishes or updateUI finds nothing to load.
+        webStateCounter.setValue(NO_LOAD_STARTED);
         // The fragment is the lifecycle owner, so changes reach the observer only while the
         // fragment is started. LiveData dispatches every setValue, so setting 0 again hides the
         // mask again.
@@ -227,7 +234,7 @@
             mInfoContainer.removeAllViews();
             mInfoContainer2.removeAllViews();
             // Reset before the rows are added, so their web views count from a fresh start.
-            webStateCounter.setValue(-1);
+            webStateCounter.setValue(NO_LOAD_STARTED);
             mMask.setVisibility(View.VISIBLE);
 
             // Each section is added only when the material reports content for it. The call order
@@ -246,7 +253,7 @@
             addStreams(material);
 
             // Nothing to load: take the mask away now instead of waiting for web views.
-            if (webStateCounter.getValue() != null && webStateCounter.getValue() == -1) {
+            if (pendingWebViewCount() == NO_LOAD_STARTED) {
                 // Setting 0 fires the observer, which hides the mask after its 500 ms delay.
                 webStateCounter.setValue(0);
             }
@@ -353,32 +360,39 @@
     }
 
     /**
-     * Called by an info row before its web view loads. The first call jumps from -1 to 1, so the
-     * mask is not hidden before any load has started.
+     * Called by an info row before its web view loads. The first call jumps from NO_LOAD_STARTED
+     * to 1, so the mask is not hidden before any load has started.
      */
     public void addWebViewStateCount() {
         // Example: three rows starting loads move the counter -1, 1, 2, 3. Three finished pages
         // bring it to 2, 1, 0, and the last one hides the mask.
+        changeWebViewStateCount(1);
+    }
+
+    /**
+     * Called by an info row when its page is drawn; never goes below 0.
+     */
+    public void minusWebViewStateCount() {
+        // A call while the counter is NO_LOAD_STARTED or 0 also sets 0, which hides the mask even
+        // if other rows have not started loading yet.
+        changeWebViewStateCount(-1);
+    }
+
+    /**
+     * Moves the counter by delta. NO_LOAD_STARTED counts as 0 here and the result is kept at 0 or
+     * above, so the counter never returns to NO_LOAD_STARTED this way.
+     */
+    private void changeWebViewStateCount(int delta) {
+        int count = Math.max(pendingWebViewCount(), 0) + delta;
+        webStateCounter.setValue(Math.max(count, 0));
+    }
+
+    /**
+     * Current counter value; a counter that holds no value yet reads as NO_LOAD_STARTED.
+     */
+    private int pendingWebViewCount() {
         Integer count = webStateCounter.getValue();
-        if (count == null || count == -1) {
-            webStateCounter.setValue(1);
-        } else {
-            webStateCounter.setValue(count + 1);
-        }
-    }
-
-    /**
-     * Called by an info row when its page is drawn; never goes below 0.
-     */
-    public void minusWebViewStateCount() {
-        // A call while the counter is -1 or 0 also sets 0, which hides the mask even if other rows
-        // have not started loading yet.
-        Integer count = webStateCounter.getValue();
-        if (count != null && count > 0) {
-            webStateCounter.setValue(count - 1);
-        } else {
-            webStateCounter.setValue(0);
-        }
+        return count != null ? count : NO_LOAD_STARTED;
     }
 
     @Override
